The finished-order detail screen trusts that the order detail has arrived and is well formed. Before the response comes, the bill-detail link and the evaluate button open their screens with empty data. If freight or the sender fee is missing or not a number, the amount parsing throws, and the rest of the detail is never shown.

The screen should show placeholders while it loads. Taps on those two actions before loading should tell the courier to wait and ask for the detail again. A bad amount should show a placeholder while everything else still appears.

Today the screen asks OrderModel for the order detail in onCreate and does everything else in OnMessageResponse. Until that response arrives, freight, paySenderFee, subsidy, totalMoney and the sender and receiver fields are all null. The field comment says so plainly. The onClick cases for tv_detail and btn_evaluate do not check this. They put the nulls into the BillDetails and EvaluateActivity intents and start those screens. A courier who taps quickly, or who is on a slow connection, lands on a bill with no numbers, or on an evaluation form with no sender.

The second weakness is in how OnMessageResponse binds the data. It copies the four amounts and then computes the price line with Double.valueOf(freight) + Double.valueOf(paySenderFee). A comment next to that line already warns that both strings must parse or Double.valueOf throws. A null freight gives a NullPointerException, and an empty or non-numeric one gives a NumberFormatException. Neither is a JSONException, so it escapes the method and most likely reaches the framework's callback as a crash. Even if something upstream catches it, everything after the price line is skipped. The income, credit, sender and receiver fields and isEvaluate stay unset. The evaluate button would then stay active for an order that is already evaluated.

The screen therefore needs a notion of "loaded". I track that with a detailLoaded flag. It is false from the start and becomes true only once a response has been bound. I also add a PLACEHOLDER of "--" for values that are absent or unreadable.

A new showLoadingState method, placed after assignViews, puts the placeholder into the order number (keeping the "订单号:" prefix), completion time, distribution time, price, income and credit views. onCreate calls it after assignViews and register, and before the first request. So the views read as loading and no longer show whatever the layout holds.

The request itself moves into requestOrderDetail. It still calls getOrderDetail(orderId, "courierGetSuccessOrder"), and the comment about the second argument and GET_ORDER_DETAIL moves with it. The request and its argument are unchanged, so nothing the server relies on changes. The reason for the helper is that the click path needs to send the same request again. Keeping the argument in one place avoids a second copy of that string.

For the two click cases I considered disabling the link and the button until the data arrives. The framework's listener interface only shows the success path here. If a request fails, I have no hook I can rely on to re-enable them. Disabled controls would then leave the courier stuck on a screen they can only leave. So I keep both controls enabled. Each case first checks detailLoaded. If the detail is not loaded, onDetailNotReady shows a short Toast, "订单详情加载中，请稍候", asks for the detail again and breaks out of the switch. This also gives a retry path after a failed load without guessing at the failure callback.

A side effect is that repeated taps send repeated requests. Each response simply binds the same detail again, so that is harmless. The Toast needs the android.widget.Toast import, which sits with the other widget imports.

OnMessageResponse shrinks to the URL check plus a null check on orderModel.compeleteorderdetail, which is probably always set after a successful call. If it is null, the method returns and leaves the placeholders and detailLoaded as they are, so a later tap asks again. Otherwise it calls bindOrderDetail. That method holds the former body, so OnMessageResponse itself stays short. bindOrderDetail copies the fields in the same order as before and keeps the 配送时长 and 收入计算 remarks. It still reads sednerPic as it is spelled.

The amounts go through parseAmount. It returns null for a null or blank string and for anything Double.valueOf rejects. Otherwise it returns the parsed value of the trimmed string. If both parse, the price line is their sum followed by "元", and the income line is the same sum with a leading "+". If either fails, both lines show the placeholder. The credit line, sender fields, receiver fields and the isEvaluate handling then run as before, and detailLoaded becomes true last.

I deliberately still mark the detail as loaded when only the amounts are unreadable. The evaluation does not depend on them, and BillDetails receives the strings exactly as the server sent them, as it does today. Blocking the whole screen over a malformed fee would be worse than showing "--".

Two example inputs show the behaviour. With freight "12.5" and paySenderFee "3", the old code shows "15.5元" and "+15.5元". The new code computes the same double sum and concatenates it the same way, so it shows "15.5元" and "+15.5元" as well. Valid data renders exactly as before, including forms like "5.0元" when both parts are whole numbers.

Now take freight "" and paySenderFee "3". The old code throws a NumberFormatException at the price line and binds nothing after it. The new code shows "--" for price and income, sets credit and the sender and receiver fields, and disables the evaluate button if isEvaluate is 1. A tap on the bill detail then opens BillDetails with freight "" as before. A tap on tv_detail before any response, which used to open BillDetails with four null extras, now shows the Toast and sends a second detail request.

Some things stay untouched: both back paths, noback, the user-info request with the stored location, the complaint screen and onActivityResult with request and result code 111. The callers only start this screen with an intent, so they are unaffected.

The comment above the amount fields now describes the check instead of the null forwarding. The comment on the price line now states the placeholder behaviour rather than a thrown exception. orderId can still be null, as it can today. That case simply yields no usable detail and keeps the screen in its loading state.

A test should pin down several points. Before any response, both click cases must start no activity and must trigger another getOrderDetail call. A response with "12.5" and "3" must give "15.5元" and "+15.5元" and enable navigation. A response with a null or non-numeric freight must show "--" for both amount lines while still disabling evaluation when isEvaluate is 1. A null compeleteorderdetail must leave detailLoaded false.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.BeeFramework.activity.BaseActivity;
 import com.BeeFramework.model.BusinessResponse;
@@ -38,14 +39,22 @@
 	private OrderModel orderModel;
 	private String orderId;
 	/**
-	 * All null until the order detail response arrives, so clicking detail or evaluate before then
-	 * forwards null extras.
+	 * All null until the order detail response arrives. The detail and evaluate clicks check
+	 * detailLoaded first, so these are never forwarded before the response has been bound.
 	 */
 	private String freight, paySenderFee, subsidy, totalMoney, senderId,
 			senderPic, senderName, receiverName, receiverPic;
 	private TextView topName;
 	private ImageView topBack;
 	private int isEvaluate;
+	/**
+	 * Set once an order detail response has been bound to the views. Until then the screen shows
+	 * placeholders and the detail and evaluate clicks ask for the detail again instead of opening
+	 * the next screen.
+	 */
+	private boolean detailLoaded = false;
+	/** Shown in place of a value that has not arrived yet or cannot be read. */
+	private static final String PLACEHOLDER = "--";
 	/**
 	 * Comes from the starting intent and controls both back paths and the extra user-info request
 	 * in onCreate.
@@ -74,6 +83,20 @@
 		tvOrderSn = (TextView) findViewById(R.id.tv_ordersn);
 	}
 
+	/**
+	 * Puts the placeholder into every value that comes from the order detail and marks the detail
+	 * as not loaded.
+	 */
+	private void showLoadingState() {
+		detailLoaded = false;
+		tvOrderSn.setText("订单号:" + PLACEHOLDER);
+		tvCompeleteTime.setText(PLACEHOLDER);
+		tvTime.setText(PLACEHOLDER);
+		tvPrice.setText(PLACEHOLDER);
+		tvIncome.setText(PLACEHOLDER);
+		tvCredit.setText(PLACEHOLDER);
+	}
+
 	public void register() {
 		tvSetting.setOnClickListener(this);
 		tvDetail.setOnClickListener(this);
@@ -92,9 +115,8 @@
 		orderId = getIntent().getStringExtra("orderId");
 		orderModel = new OrderModel(this);
 		orderModel.addResponseListener(this);
-		// The second argument selects which detail request is made; the response is handled in
-		// OnMessageResponse under GET_ORDER_DETAIL.
-		orderModel.getOrderDetail(orderId, "courierGetSuccessOrder");
+		showLoadingState();
+		requestOrderDetail();
 
 		if (noback) {
 			userInfoModel = new UserInfoModel(this);
@@ -108,10 +130,29 @@
 		}
 	}
 
+	private void requestOrderDetail() {
+		// The second argument selects which detail request is made; the response is handled in
+		// OnMessageResponse under GET_ORDER_DETAIL.
+		orderModel.getOrderDetail(orderId, "courierGetSuccessOrder");
+	}
+
+	/**
+	 * Called when the detail or evaluate click comes before the order detail is bound: tells the
+	 * courier to wait and asks for the detail again, which also retries after a failed load.
+	 */
+	private void onDetailNotReady() {
+		Toast.makeText(this, "订单详情加载中，请稍候", Toast.LENGTH_SHORT).show();
+		requestOrderDetail();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_detail:
+			if (!detailLoaded) {
+				onDetailNotReady();
+				break;
+			}
 			Intent intent = new Intent(this, BillDetails.class);
 			intent.putExtra("freight", freight);
 			intent.putExtra("paySenderFee", paySenderFee);
@@ -120,6 +161,10 @@
 			startActivity(intent);
 			break;
 		case R.id.btn_evaluate:
+			if (!detailLoaded) {
+				onDetailNotReady();
+				break;
+			}
 			Intent evIntent = new Intent(this, EvaluateActivity.class);
 			evIntent.putExtra("orderId", orderId);
 			evIntent.putExtra("senderId", senderId);
@@ -159,39 +204,58 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 		if (url.endsWith(ServerConfig.GET_ORDER_DETAIL)) {
-			freight = orderModel.compeleteorderdetail.freight;
-			paySenderFee = orderModel.compeleteorderdetail.paySenderFee;
-			subsidy = orderModel.compeleteorderdetail.subsidy;
-			totalMoney = orderModel.compeleteorderdetail.totalMoney;
-
-			tvOrderSn.setText("订单号:" + orderModel.compeleteorderdetail.orderSn);
-			tvCompeleteTime
-					.setText(orderModel.compeleteorderdetail.finishOrderTime);
-			tvTime.setText(orderModel.compeleteorderdetail.distributionTime); // 配送时长
-			// Price is freight plus paySenderFee, each parsed as a double: "12.5" and "3" give
-			// "15.5元". The income line shows the same sum with a leading +. Both strings must
-			// parse as numbers, or Double.valueOf throws.
-			tvPrice.setText((Double.valueOf(freight) + Double
-					.valueOf(paySenderFee)) + "元");
-			tvIncome.setText("+"
-					+ (Double.valueOf(freight) + Double.valueOf(paySenderFee))
-					+ "元"); // 收入计算
-			tvCredit.setText("+"
-					+ orderModel.compeleteorderdetail.addCreditMoney);
-			senderId = orderModel.compeleteorderdetail.senderId; // 发件人id
-			senderName = orderModel.compeleteorderdetail.senderName;
-			// Read from the model's sednerPic field as it is spelled.
-			senderPic = orderModel.compeleteorderdetail.sednerPic;
-			receiverName = orderModel.compeleteorderdetail.receiverName;
-			receiverPic = orderModel.compeleteorderdetail.receiverPic;
-			isEvaluate = orderModel.compeleteorderdetail.isEvaluate;
-			// Only 1 marks the order as already evaluated and disables the button; any other value
-			// leaves it active.
-			if (isEvaluate == 1) {
-				btnEvaluate.setText("已评价");
-				btnEvaluate.setEnabled(false);
-			}
-		}
+			if (orderModel.compeleteorderdetail == null) {
+				// Nothing to bind; keep the placeholders so a later click asks again.
+				return;
+			}
+			bindOrderDetail();
+		}
+	}
+
+	/**
+	 * Copies the order detail held by orderModel into the fields and views. Amounts that are
+	 * missing or not numeric show the placeholder instead of throwing, and the rest of the detail
+	 * is still bound.
+	 */
+	private void bindOrderDetail() {
+		freight = orderModel.compeleteorderdetail.freight;
+		paySenderFee = orderModel.compeleteorderdetail.paySenderFee;
+		subsidy = orderModel.compeleteorderdetail.subsidy;
+		totalMoney = orderModel.compeleteorderdetail.totalMoney;
+
+		tvOrderSn.setText("订单号:" + orderModel.compeleteorderdetail.orderSn);
+		tvCompeleteTime
+				.setText(orderModel.compeleteorderdetail.finishOrderTime);
+		tvTime.setText(orderModel.compeleteorderdetail.distributionTime); // 配送时长
+		// Price is freight plus paySenderFee, each parsed as a double: "12.5" and "3" give
+		// "15.5元". The income line shows the same sum with a leading +. If either amount is
+		// missing or not a number, both lines show the placeholder.
+		Double freightValue = parseAmount(freight);
+		Double paySenderFeeValue = parseAmount(paySenderFee);
+		if (freightValue != null && paySenderFeeValue != null) {
+			double income = freightValue + paySenderFeeValue;
+			tvPrice.setText(income + "元");
+			tvIncome.setText("+" + income + "元"); // 收入计算
+		} else {
+			tvPrice.setText(PLACEHOLDER);
+			tvIncome.setText(PLACEHOLDER);
+		}
+		tvCredit.setText("+"
+				+ orderModel.compeleteorderdetail.addCreditMoney);
+		senderId = orderModel.compeleteorderdetail.senderId; // 发件人id
+		senderName = orderModel.compeleteorderdetail.senderName;
+		// Read from the model's sednerPic field as it is spelled.
+		senderPic = orderModel.compeleteorderdetail.sednerPic;
+		receiverName = orderModel.compeleteorderdetail.receiverName;
+		receiverPic = orderModel.compeleteorderdetail.receiverPic;
+		isEvaluate = orderModel.compeleteorderdetail.isEvaluate;
+		// Only 1 marks the order as already evaluated and disables the button; any other value
+		// leaves it active.
+		if (isEvaluate == 1) {
+			btnEvaluate.setText("已评价");
+			btnEvaluate.setEnabled(false);
+		}
+		detailLoaded = true;
 	}
 
 	@Override
@@ -228,4 +292,19 @@
 
 		super.onActivityResult(requestCode, resultCode, data);
 	}
+
+	/**
+	 * Reads an amount sent as text. Returns null for a missing, blank or non-numeric value so the
+	 * caller can show the placeholder.
+	 */
+	private Double parseAmount(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
